A dispatcher built with an index outside 0 to 17 and an argument the fallback helper cannot take is accepted silently and only fails when invoked, far from the code that chose the wrong index. Such a pairing should be refused at construction with an IllegalArgumentException giving the index and the argument's class. Pairings that work today, null arguments included, must keep working.

The constructor stores the argument and the index without looking at either. In invoke, every index that has no case of its own reaches the default branch, which casts the argument to w0 and calls the w0 helper. A mistyped index is therefore never recognised as one: it is treated as a request for that helper, and the only thing that can go wrong is the cast. The resulting ClassCastException talks about w0, a type the caller probably never meant to involve, and says nothing about the index. It also appears only when the callback runs, so the stack trace need not contain the code that built the object, and a callback that is never run hides the mistake altogether.

The constructor is the right place for the check, because that is where the bad index arrives and where the trace leads to whoever passed it. Throwing a clearer exception from the default branch would improve the message but keep the delay. Refusing every index outside 0 to 17 would be too strict, since the fallback is documented and is the only route to the w0 helper. Requiring one particular number for it, such as 18, would be a guess about what callers pass; they still have to be checked for that. So I judge the pairing: outside the range, the argument has to be something the fallback helper can take.

Take the string "x" with index 42. Today construction succeeds and invoke throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "Index 42 selects no helper that takes java.lang.String", and no object exists to be invoked. A w0 instance with index 18 or with -1 is built and reaches the w0 helper exactly as it does now.

Null needs care. A cast lets null through, so today a null argument with an outside index reaches the helper, whereas a bare instanceof test would reject it. I accept null explicitly, which leaves that result to the helper as before and also means the message can safely ask the argument for its class. Inside the range nothing moves: "x" with index 17 is still constructed and still fails with a ClassCastException in invoke. Checking those types early as well would mean a second table of types alongside the switch that has to be kept in step with it, which is more than this problem calls for. The comments on the index, on invoke and on the default branch describe the old timing, so they have to change with the behaviour.

The visible cost is that a wrong pairing now fails even if the callback would never have run, and with a different exception type. Tests should pin down the boundaries: -1 and 18 with a string are refused at construction, 0 and 17 with a string are not, and null or a w0 instance is accepted at any outside index. One assertion on the message should confirm that it carries both the index and the class name.

@@ -17,19 +17,33 @@
   public final Object argument;
   /**
    * Indexes 0 to 17 each select their own helper. Any other value, negative or larger, falls
-   * through to the default branch.
+   * through to the default branch and is accepted only with an argument that branch can take.
    */
   public final int index;
 
+  /**
+   * Throws IllegalArgumentException if the index lies outside 0 to 17 and the argument does not
+   * fit the helper of the default branch.
+   */
   public ArgumentDispatcher(Object argument, int index) {
+    boolean hasOwnHelper = index >= 0 && index <= 17;
+    if (!hasOwnHelper && !fitsDefaultHelper(argument)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " selects no helper that takes " + argument.getClass().getName());
+    }
     this.index = index;
     this.argument = argument;
   }
 
+  // Null counts as fitting, because the cast in the default branch lets it through to the helper.
+  private static boolean fitsDefaultHelper(Object argument) {
+    return argument == null || argument instanceof com.braze.storage.w0;
+  }
+
   @Override
   public final Object invoke() {
-    // A mismatch between index and argument type is caught only here, as a ClassCastException when
-    // invoke runs, not at construction.
+    // For indexes 0 to 17, a mismatch between index and argument type is caught only here, as a
+    // ClassCastException when invoke runs. For any other index the constructor has checked it.
     switch (this.index) {
       case 0:
         return com.braze.triggers.actions.f.a((com.braze.triggers.actions.f) this.argument);
@@ -69,8 +83,8 @@
         return com.braze.storage.u3.a((com.braze.storage.u3) this.argument);
       case 17:
         return com.braze.managers.v0.a((com.braze.models.push.a) this.argument);
-      // Any index outside 0 to 17 lands here, so the argument must then be of the type this helper
-      // takes.
+      // Any index outside 0 to 17 lands here. The constructor has made sure that the argument is
+      // then null or of the type this helper takes.
       default:
         return com.braze.storage.w0.a((com.braze.storage.w0) this.argument);
     }
